When a saved search has both cities and towns, the area text runs the last city name straight into the first town name, so "A、B" and "C" read as "A、BC". Put "、" between the two groups so each place name stays readable, with no stray mark when either group is blank.

The code that builds the text for cities with towns gets one string from citiesPresenter.convertList and another from townsPresenter.convertList, then concatenates them directly. Both returns do this, with and without a prefecture. The existing comment even records the outcome: prefecture "P", separator " / ", city text "A、B" and town text "C" give "P / A、BC". The names inside the city text are divided by "、", but the boundary between the two groups has nothing, so a reader sees one place called "BC" that does not exist.

I want to join the two texts once, before the prefecture check, and let both returns use the joined value. Patching each return separately would repeat the same condition twice. The caller's separator is available, but it marks the step from prefecture to area, so reusing it would give "P / A、B / C" and make the town look like another level. The mark "、" matches the one in the city text of the comment's example. The list presenters probably use the same mark between their own names, which is worth checking. I keep it as a private constant, so nothing public changes.

The mark must appear only when both texts have content. A plain cities + "、" + towns would turn a blank city text and town text "C" into "、C". Filtering out blank texts before joinToString avoids that and gives "C", as today. If both texts are empty, the joined value is empty, and a prefecture "P" still gives "P / ", which is also what the present lines return. I leave that result alone because it is a separate question.

With the comment's inputs, the result changes from "P / A、BC" to "P / A、B、C", and with a blank prefecture it changes from "A、BC" to "A、B、C". FavoriteConditionItem and HistoryConditionItem both use this presenter as their default areaTextPresenter, so their text probably changes in the same way, which is intended. Tests should pin both of these results, plus the cases where only the city text or only the town text is blank. The comment with the old example has to change too, since it would otherwise describe the wrong output.

@@ -22,6 +22,11 @@
     private val lineStationsPresenter: SearchedLineStationsPresenter,
     private val commuteStationsPresenter: SearchedCommuteStationsPresenter
 ) : SearchedAreaTextPresenter {
+
+    private companion object {
+        // Stands between the city text and the town text when both are present.
+        const val AREA_NAME_SEPARATOR = "、"
+    }
 
     override fun convertRequire(
         searchMode: SearchMode,
@@ -125,12 +130,16 @@
         val prefecture = prefecturePresenter.convertRequire(prefectureId)
         val cities = citiesPresenter.convertList(cities)
         val towns = townsPresenter.convertList(towns)
+        // A blank text is left out before joining, so the mark appears only between a city text and
+        // a town text that both have content. For example, prefecture "P", separator " / ", city
+        // text "A、B" and town text "C" give "P / A、B、C".
+        val areas = listOf(cities, towns)
+            .filter { it.isNotBlank() }
+            .joinToString(AREA_NAME_SEPARATOR)
         if (prefecture.isBlank()) {
-            // City and town texts are concatenated with no separator between them. For example,
-            // prefecture "P", separator " / ", city text "A、B" and town text "C" give "P / A、BC".
-            return cities + towns
+            return areas
         }
-        return prefecture + separator + cities + towns
+        return prefecture + separator + areas
     }
 
     override fun convertCommute(
